Each placement order getter in AdMediationHelper (exit, interstitial, banner, reward, firstscreen) re-reads the stored mediation data several times per call. It reads once to log the order and again to return it, and the firstscreen getter reads up to three times. If a refresh lands in between, the logged order and the returned order can differ. Callers that work from a placement name also have no single entry point and must branch to the right getter themselves.

Wanted: one placement-based lookup that reads the stored data once per call. The firstscreen-to-banner fallback must stay as it is, unknown placements must be rejected clearly, and the existing getters must keep their current results.

Today the helper exposes one static getter per ad placement: exit, interstitial, banner, reward and firstscreen. The first four share one shape. They call `PrefHelper.getAdMediationData(context)` and pass that section's order to `logOrder` under a tag. Then they call `PrefHelper.getAdMediationData(context)` a second time and return the same section's order. The firstscreen getter is longer. It reads the stored data to check whether `getFirstscreen()` is present, reads it again to take that order, and, if the order is still null, reads a third time to fall back to the banner order before logging and returning.

The number of reads itself is not what worries me. The worry is that the reads are separate snapshots of the same stored value. A refresh is started by `getAdMediationData`, which hands an `AdMediationCallback` to `MediationApi`. That callback probably writes fresh data into preferences when the response arrives, and it can arrive at any time. If it lands between the log call and the return in, say, `getInterstitialOrder`, the log shows one order and the caller uses another. For the firstscreen getter it is worse. The presence check and the order read can see different data, so the decision to fall back can be made on one snapshot and applied to another. Since those log lines are the main way to check which ad networks will be tried, a log that disagrees with the real order is misleading.

The second gap is structural. The placement names already exist as strings, because they are the tags passed to `logOrder`: "exit", "interstitial", "banner", "reward" and "firstscreen". The lookup logic is still duplicated five times with nothing tying name to section. Any code that chooses a placement at run time has to branch over the five getters itself. The interstitial and reward managers each call their own getter. An exit dialog or a first-screen banner would likely do the same. Each new placement would mean yet another copy of the read-log-read pattern.

My plan is one public static lookup that takes the context and a placement name. It reads `PrefHelper.getAdMediationData(context)` exactly once into a local `AdMediationData`, switches on the name to pick the section's order, logs it with the placement name as tag, and returns it. The five existing getters keep their signatures and become one-line delegations. `getInterstitialOrder` and `getRewardAdOrder`, which the managers call, therefore compile unchanged and return the same list they return today.

For the placement names I add public compile-time constants holding exactly the strings used as log tags today. They have to be compile-time constants so they can be case labels in a string switch. Reusing the same text keeps the log output identical: `logOrder("exit", ...)` and `logOrder(PLACEMENT_EXIT, ...)` print the same line. I also add an unmodifiable list of all supported placements, built with `Arrays.asList` wrapped in `Collections.unmodifiableList`. Code that wants to enumerate or validate placements then has a single source. That needs the two `java.util` imports next to the existing `List` import.

I considered making the switch return the `MediationItem` section and reading `getOrder()` once afterwards. The only section whose type I know for sure is the interstitial one, because `getInterstitial` returns a `MediationItem`. The others are very probably the same type, but I would rather not depend on that. So each case reads `getOrder()` directly and assigns it to a `List<String>`. The existing getters already return those values as `List<String>`, so that type is certain.

I also considered a map from placement name to a small accessor. This file has no lambdas and targets plain Java, and a map would need an anonymous class per placement. A switch with five cases is shorter, reads like the rest of the file, and the compiler checks the labels are distinct.

The firstscreen fallback moves into its own case unchanged in meaning. Order starts as null. If `data.getFirstscreen()` is not null its order is taken. If the order is still null, the banner order is used. The only difference is that all three accesses now go to the same `data` object. The fallback applies both when the firstscreen section is missing and when it is present with a null order, exactly as today.

Unknown placement names end in a `default` branch that throws `IllegalArgumentException` with the name in the message. Returning null or quietly falling back to the banner order would hide a typo in a caller, and the ad managers would simply show nothing. A null name makes the string switch throw `NullPointerException` before any case is matched. Nobody passes null through the existing getters, since they use the constants, so I leave that as the language behaves.

I want failure behaviour of the existing getters to stay as it is. Today, if the stored data has no exit section, `getExitAdOrder` throws a `NullPointerException` from `getExit().getOrder()` on its logging line. Under the new code the same expression runs inside the exit case, so the same exception comes out, just one frame deeper. The same holds for interstitial, reward and banner. The banner case also covers the firstscreen fallback, which today throws when the banner section is missing too, and still will. I am not adding guards there, because that would change results callers might rely on.

Take stored data where firstscreen is null and the banner order is "admob" then "facebook". Today `getFirstscreenAdOrder` reads the data three times and logs "orderfirstscreenadmob:facebook:". Under the new code it reads once, takes the banner order through the fallback, logs the same line and returns the same two-element list. For a reward order holding only "admob", `getAdOrder(context, "reward")` and `getRewardAdOrder(context)` both log "orderrewardadmob:" and return that list. `getAdOrder(context, "native")` throws `IllegalArgumentException` with "Unknown ad placement: native".

`logOrder` stays as it is. It is public and static, and the new lookup calls it directly rather than through `INSTANCE`, which changes nothing since the method is static. `getInterstitial`, which returns the whole `MediationItem` rather than an order, does a single read already and is not part of this change. `requestAdMediation`, `requestInstallTracking` and the banner size code are untouched. The javadoc on the new method states the single read, the firstscreen fallback and the exception, so no existing comment becomes false.

A test should pin down a few things. Each placement constant returns the same list as its named getter for the same stored data. Firstscreen falls back to banner both when the section is null and when its order is null, and uses its own order when present. An unknown name throws `IllegalArgumentException`. The list of placements contains exactly the five names and rejects modification. With a fake preference source that counts calls, a test can also confirm that one lookup triggers a single `PrefHelper.getAdMediationData` call instead of two or three.

@@ -8,6 +8,8 @@
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.google.android.gms.ads.AdSize;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import me.thedaybefore.common.util.LogUtil;
@@ -18,6 +20,18 @@
 
 final public class AdMediationHelper {
     public final static AdMediationHelper INSTANCE = new AdMediationHelper();
+
+    public static final String PLACEMENT_EXIT = "exit";
+    public static final String PLACEMENT_INTERSTITIAL = "interstitial";
+    public static final String PLACEMENT_BANNER = "banner";
+    public static final String PLACEMENT_REWARD = "reward";
+    public static final String PLACEMENT_FIRSTSCREEN = "firstscreen";
+
+    /**
+     * All placements accepted by {@link #getAdOrder(Context, String)}.
+     */
+    public static final List<String> PLACEMENTS = Collections.unmodifiableList(Arrays.asList(
+            PLACEMENT_EXIT, PLACEMENT_INTERSTITIAL, PLACEMENT_BANNER, PLACEMENT_REWARD, PLACEMENT_FIRSTSCREEN));
 
     public static InstallReferrerClient installReferrerClient;
 
@@ -73,33 +87,60 @@
     }
 
     public static final List<String> getExitAdOrder(Context context) {
-        INSTANCE.logOrder("exit", PrefHelper.getAdMediationData(context).getExit().getOrder());
-        return PrefHelper.getAdMediationData(context).getExit().getOrder();
+        return getAdOrder(context, PLACEMENT_EXIT);
     }
 
     public static final List<String> getInterstitialOrder(Context context) {
-        INSTANCE.logOrder("interstitial", PrefHelper.getAdMediationData(context).getInterstitial().getOrder());
-        return PrefHelper.getAdMediationData(context).getInterstitial().getOrder();
+        return getAdOrder(context, PLACEMENT_INTERSTITIAL);
     }
 
     public static final List<String> getBannerAdOrder(Context context) {
-        INSTANCE.logOrder("banner", PrefHelper.getAdMediationData(context).getBanner().getOrder());
-        return PrefHelper.getAdMediationData(context).getBanner().getOrder();
+        return getAdOrder(context, PLACEMENT_BANNER);
     }
 
     public static final List<String> getRewardAdOrder(Context context) {
-        INSTANCE.logOrder("reward", PrefHelper.getAdMediationData(context).getReward().getOrder());
-        return PrefHelper.getAdMediationData(context).getReward().getOrder();
+        return getAdOrder(context, PLACEMENT_REWARD);
     }
     public static final List<String> getFirstscreenAdOrder(Context context) {
-        List<String> order = null;
-        if(PrefHelper.getAdMediationData(context).getFirstscreen()!=null){
-             order = PrefHelper.getAdMediationData(context).getFirstscreen().getOrder();
+        return getAdOrder(context, PLACEMENT_FIRSTSCREEN);
+    }
+
+    /**
+     * Returns the ad network order configured for the given placement.
+     * The stored mediation data is read only once, so the logged and the returned order always match.
+     * The firstscreen placement falls back to the banner order when it has no order of its own.
+     *
+     * @throws IllegalArgumentException if the placement is not one of {@link #PLACEMENTS}
+     */
+    public static final List<String> getAdOrder(Context context, String placement) {
+        AdMediationData data = PrefHelper.getAdMediationData(context);
+        List<String> order;
+        switch (placement) {
+            case PLACEMENT_EXIT:
+                order = data.getExit().getOrder();
+                break;
+            case PLACEMENT_INTERSTITIAL:
+                order = data.getInterstitial().getOrder();
+                break;
+            case PLACEMENT_BANNER:
+                order = data.getBanner().getOrder();
+                break;
+            case PLACEMENT_REWARD:
+                order = data.getReward().getOrder();
+                break;
+            case PLACEMENT_FIRSTSCREEN:
+                order = null;
+                if(data.getFirstscreen()!=null){
+                    order = data.getFirstscreen().getOrder();
+                }
+                if(order==null){
+                    order = data.getBanner().getOrder();
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad placement: " + placement);
         }
-        if(order==null){
-            order = PrefHelper.getAdMediationData(context).getBanner().getOrder();
-        }
-        INSTANCE.logOrder("firstscreen", order);
+        logOrder(placement, order);
         return order;
     }
 
